When a test gets stuck in the home shell helper, the failure says only "timed out". It does not tell whether sign-in never got through, or closing the shell stopped no image loader, or a test's own wait ran dry. If the launcher opens nothing after sign-in, the failure does not name that step either. We want these failures to say what was awaited and what was there instead: the texts on the screen, or the loader thread counts. Tests should be able to describe their own waits. Waits without a description, and the waiting time, stay as they are.

Every wait in this helper ends in the same place: `waitFor` polls 400 times with a ten millisecond sleep between tries, and then calls `error("timed out")`. The message is a constant, so it carries nothing about the caller. The stack trace does give a line number, but not the state the test was in, and that state is what one needs when a wait fails on a build machine and passes at the desk.

Two callers in this object suffer most. `signIn` types the name, clicks the button and waits for the next started activity. If the sign-in is refused, nothing is started and the wait runs out. The sign-in screen probably says why at that moment, yet the test throws that information away. `closeReleasesAnImageLoader` counts the threads named "Picasso-Dispatcher" before closing and waits for the count to fall. When it does not fall, the count before and the count now are the first things I would ask for, and neither is reported.

There is a third weak spot, just after the first wait in `signIn`. The launcher is set up, and `nextStartedActivity` is returned directly. The function promises a non-null `Intent`, so if the launcher opens nothing, the null most likely surfaces as a null complaint about an expression. That is the same kind of silent step: sign-in did work, the launcher did not go on, and the reader has to work this out alone. I want it to fail in the same terms as the wait before it.

The natural place for the option is `waitFor` itself. I give it two optional parameters ahead of the lambda: `what`, a phrase for the awaited thing, and `seen`, a function that tells what is there instead. `seen` has to be a function and not a string, because its value matters at the moment of giving up, not when the wait begins. A string built up front would report the sign-in screen just after the click, before any answer from the server could have reached it. It is also called only on failure, so a passing wait does no extra work.

Existing callers constrain the signature. Other tests call `HomeShell.waitFor { ... }` with a trailing lambda, for instance to await a deferred result from a network service. With `value` kept as the last parameter and the new ones defaulted to null, those calls still compile and bind as before. When both are null the message is still exactly "timed out", so a wait without a description behaves as it does now. I leave the 400 rounds and the sleep alone; a configurable limit would be a separate wish, and nothing here needs one.

For the screen texts I need a small walk over the views. It starts at the window's decor view, skips anything that is not visible, takes the text of each `TextView` and descends into each `ViewGroup`. Since `EditText` and `Button` are both text views, the typed name and the button label turn up too, which is useful: it shows that the name did arrive in the field. Skipping hidden views matters, because an error label that is laid out but hidden would otherwise read as if it were on show. Blank texts are dropped. I could have looked up one particular error view by id instead, but that ties the helper to a layout detail I would have to check, and the walk serves the launcher as well.

Take `signIn("nobody")` on a server that refuses the name. Today the test ends with "timed out". With the change it ends with "timed out waiting for the sign-in of nobody to start the launcher; the sign-in screen shows [...]", where the list holds "nobody" from the field and whatever else is visible, probably including the refusal. If the refusal is only a toast it will not be in that list, since a toast is not part of the activity's view tree; the message still names the step.

For the loader case, suppose two dispatcher threads run before closing and both survive. Today that is again "timed out". Afterwards it reads "timed out waiting for closing the shell to stop an image loader; 2 dispatcher threads ran before, 2 run now". The counts also expose a different mistake: if none ran before, the condition can never hold, and "0 dispatcher threads ran before" says so at once. I do not turn that into an early failure, as the result would be a failure either way.

The launcher step becomes a `checkNotNull` on the opened intent, so its failure is an `IllegalStateException`, the type `error` already throws for the wait. A successful sign-in returns the same intent as today. I keep hold of the launcher activity only so that its texts can go into that message, and the comment on `signIn` should mention the failure.

A test should pin down four things: a wait given neither option fails with exactly "timed out"; a described wait includes both the phrase and the value `seen` has at the end, not at the start; `seen` is never called when the value arrives; and signing in with an unknown name mentions that name in its failure. An exception thrown by the value lambda itself should still pass straight through, as nothing in `waitFor` catches it.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import app.LauncherActivity
 import app.MainApplication
 import cache.SessionCache
@@ -32,16 +35,23 @@
 
     /**
      * Signs the user (name) in through the sign-in screen, which starts the app's launcher; returns
-     * the intent of the home shell the launcher opens.
+     * the intent of the home shell the launcher opens. Fails with the texts of the screen it is
+     * stuck on if either step starts nothing.
      */
     fun signIn(name: String = user.name): Intent {
         SessionCache.clear()
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         signIn.findViewById<EditText>(R.id.signInUserName).setText(name)
         signIn.findViewById<Button>(R.id.signInButton).performClick()
-        val launcher = waitFor { shadowOf(MainApplication.instance).nextStartedActivity }
-        Robolectric.buildActivity(LauncherActivity::class.java, launcher).setup()
-        return shadowOf(MainApplication.instance).nextStartedActivity
+        val launcher = waitFor(
+            what = "the sign-in of $name to start the launcher",
+            seen = { "the sign-in screen shows ${shownTexts(signIn.window.decorView)}" }
+        ) { shadowOf(MainApplication.instance).nextStartedActivity }
+        val launching = Robolectric.buildActivity(LauncherActivity::class.java, launcher).setup().get()
+        val opened: Intent? = shadowOf(MainApplication.instance).nextStartedActivity
+        return checkNotNull(opened) {
+            "the launcher opened nothing for $name; it shows ${shownTexts(launching.window.decorView)}"
+        }
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(MainApplication.instance, type)): ActivityController<T> =
@@ -57,16 +67,37 @@
         val loaders = { Thread.getAllStackTraces().keys.count { it.name == "Picasso-Dispatcher" } }
         val running = loaders()
         shell.pause().stop().destroy()
-        waitFor { (loaders() < running).takeIf { it } }
+        waitFor(
+            what = "closing the shell to stop an image loader",
+            seen = { "$running dispatcher threads ran before, ${loaders()} run now" }
+        ) { (loaders() < running).takeIf { it } }
     }
 
-    fun <T> waitFor(value: () -> T?): T {
+    /**
+     * Runs the main looper until (value) gives something, and returns that. On giving up it fails
+     * with (what) was awaited and what is (seen) instead at that moment, as far as they are given.
+     */
+    fun <T> waitFor(
+        what: String? = null,
+        seen: (() -> String)? = null,
+        value: () -> T?
+    ): T {
         repeat(400) {
             ShadowLooper.idleMainLooper()
             value()?.let { return it }
             Thread.sleep(10)
         }
-        error("timed out")
+        val awaited = what?.let { " waiting for $it" }.orEmpty()
+        val instead = seen?.let { "; " + it() }.orEmpty()
+        error("timed out$awaited$instead")
+    }
+
+    /** The texts visible in (view) and the views below it, in view order. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Lets a drawer's open or close run to its end, as its frames would. */
